Rotating the coupon screen, or any other recreation of the activity, can leave the tab row out of step with itself. The checked radio button comes back as it was, but which list is shown, and which tab's marker text is visible, reset to whatever the layout starts with. A user on the "to receive" tab can then see the available list under a to-receive radio button. The selected tab should survive recreation, with its list and marker text showing again. Switching tabs and the empty notice should also be driven from one place, so the three copies of that logic cannot drift apart.

Today the only code that moves the screen between its two tabs sits inside onClick. For R.id.rab_toreceive it makes toReceiveText visible, makes availableText INVISIBLE, sets availableRefreshList to GONE and toReceiveRefreshList to VISIBLE, and then calls updateEmptyState. The rab_available case does the mirror image. Nothing else sets these four visibilities. onCreate binds the views, wires the listeners and starts a pull refresh on both lists, but it never says which tab is showing. So the first frame is whatever the coupons layout declares.

That is harmless on a fresh start, provided the layout is consistent. It breaks when the activity is recreated. A RadioButton with an id probably saves and restores its checked flag through the framework, so after a rotation the "to receive" radio is still checked. View visibility is not saved, though, so the lists and marker texts fall back to their layout values, and no click happens to correct them. The result is a checked radio paired with the wrong list. The empty-state methods also read isChecked(), so the empty notice that the callbacks show after the reload follows the radio, not the list on screen.

The cause is that tab selection is not state the activity owns. It exists only as a side effect of a click. My fix is to make selecting a tab a single operation that takes the tab and applies everything that follows from it. It checks the matching radio, unchecks the other, sets both marker texts and both lists, and it is used both by onClick and by onCreate. Then I save the checked tab in onSaveInstanceState and read it back in onCreate before the lists start refreshing.

For the saved value I use two small int constants, TAB_AVAILABLE and TAB_TO_RECEIVE, plus TAB_NONE for the case where neither radio is checked. The method checkedTab turns the radios into one of these, and it keeps the existing precedence: available wins if both report checked, just as the if/else-if in updateEmptyState does now. I could have saved a boolean for "available is checked". But updateEmptyState documents a third case, neither radio checked, in which nothing changes, and a boolean would quietly turn that case into the to-receive tab. With TAB_NONE, onSaveInstanceState can simply skip the key, and onCreate leaves the layout alone.

On a fresh start I do not want to impose a tab the layout did not choose. So onCreate first asks checkedTab() what the layout checked and uses that as the default for Bundle.getInt. Only a saved value overrides it. If the layout checks nothing and there is no saved state, tab stays TAB_NONE and selectTab is not called, so that case behaves exactly as today.

selectTab sets both radios explicitly. If the two buttons sit in a RadioGroup, which is probably the case, this is redundant but harmless. If they do not, it is what keeps checkedTab honest after a click. I move the existing comment about INVISIBLE versus GONE into selectTab, because that is where those calls now live. The comment about running updateEmptyState after the list switch stays with the call in onClick.

I deliberately keep updateEmptyState out of selectTab. In onCreate both ArrayLists are still empty when the tab is applied. Calling updateEmptyState there would show the checked tab's empty notice and hide contentLayout before the first request has even been sent. So onClick calls selectTab and then updateEmptyState, exactly as it called the visibility setters and then updateEmptyState before. The loading callbacks go on calling updateAvailableEmptyState and updateToReceiveEmptyState once the data arrives, and after a recreation those now see a radio that matches the list.

The same single-source idea applies to the empty notice. updateEmptyState, updateAvailableEmptyState and updateToReceiveEmptyState each carry a full copy of the show-empty and show-content code. The only differences are the notice text, whether the go button appears, and which listener it gets. I fold these into showEmptyNotice, which takes the text and a go-home listener and hides the button when the listener is null, and showContent. Two per-tab appliers sit on top of them. The listener classes must stay as they are: updateEmptyState installs an EmptyStateGoHomeClickListener and updateToReceiveEmptyState installs a ToReceiveGoHomeClickListener. So applyToReceiveEmptyState takes the listener as a parameter, and each public method passes the one it passed before. The go button calls keep their order: visibility first, then the "去首页" text, then the listener.

The public methods keep their names and signatures, because the two loading callbacks call updateAvailableEmptyState and updateToReceiveEmptyState directly. Their guards stay the same too. updateAvailableEmptyState acts only when availableRadio is checked. updateToReceiveEmptyState acts only when toReceiveRadio is checked and does not look at the other radio. updateEmptyState now switches on checkedTab(), which gives the same precedence as its old if/else-if. The fields, page counters, loaders and refresh listener wiring are untouched, so the paging tests that drive the refresh listeners and read toReceivePage and availablePage are not affected.

Here are two concrete cases. First, a user switches to "to receive" and rotates. Today the rebuilt screen probably shows the to-receive radio checked, while the lists and marker texts are back at their layout defaults. With the change, onSaveInstanceState stores 1 under "selected_tab", and onCreate reads 1 and calls selectTab(1). toReceiveRefreshList becomes VISIBLE, availableRefreshList GONE, toReceiveText VISIBLE and availableText INVISIBLE, and both radios agree. Second, the available tab is checked with an empty availableCoupons. Before and after, this yields emptyLayout VISIBLE, contentLayout GONE, the text "您还没有未使用的优惠券哦！" and the go button GONE. Now the result comes from showEmptyNotice with a null listener rather than from inline calls.

The one edge I have to watch is onSaveInstanceState itself. It must call super first, so the framework still saves the view hierarchy, including the radios. The one key I add only ever holds 0 or 1. Nothing is persisted beyond the instance bundle, and no request parameter changes, so the server calls to myCoupons.do and getCoupon.do are exactly as before.

A test should recreate the activity with the to-receive tab checked and assert that toReceiveRefreshList is VISIBLE and availableRefreshList GONE. It should also cover the fresh-start path, where the layout's checked radio decides the tab. A second test should check that each empty-state entry point still shows its own text and installs its own listener class, and that the available path leaves the go button GONE.

I also add a sentence to the class header saying that the checked tab is kept across recreation, so the description of what the screen does stays complete.

@@ -4,7 +4,9 @@
  * ArrayList, CouponsAdapter, page counter, loader and callback. Each loader rebuilds the shared
  * param map and posts the list's page, with a page size of 10, to myCoupons.do. When the checked
  * tab's list is empty, updateEmptyState hides the content layout and shows an empty notice
- * instead. onCreate must run first, because the loaders' callers and the update methods use the
+ * instead. The checked tab is saved with the instance state and shown again, with its marker text
+ * and list, when the activity is recreated. onCreate must run first, because the loaders' callers
+ * and the update methods use the
  * views it binds.
  */
 package cc.quatavel.haohaitao.activity.person;
@@ -27,6 +29,14 @@
 import java.util.ArrayList;
 
 public class CouponsActivity extends JPushActivity{
+    /**
+     * Bundle key under which the checked tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_AVAILABLE = 0;
+    private static final int TAB_TO_RECEIVE = 1;
+    
     private RelativeLayout emptyLayout;
     private LinearLayout contentLayout;
     
@@ -104,30 +114,13 @@
      */
     public void updateEmptyState()
 	{
-		if (availableRadio.isChecked()) {
-			if (availableCoupons.size() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.GONE);
-				emptyNotice.getNoticeTextview().setText("您还没有未使用的优惠券哦！");
-				emptyNotice.getGoButton().setVisibility(View.GONE);
-			} else {
-				emptyLayout.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.VISIBLE);
-			}
-		}
-
-		else if (toReceiveRadio.isChecked()) {
-			if (toReceiveCoupons.size() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.GONE);
-				emptyNotice.getNoticeTextview().setText("您还没有未领取的优惠券哦！\n去首页看看吧！");
-				emptyNotice.getGoButton().setVisibility(View.VISIBLE);
-				emptyNotice.getGoButton().setText("去首页");
-				emptyNotice.getGoButton().setOnClickListener(new EmptyStateGoHomeClickListener(this));
-			} else {
-				emptyLayout.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.VISIBLE);
-			}
+		switch (checkedTab()) {
+		case TAB_AVAILABLE:
+			applyAvailableEmptyState();
+			break;
+		case TAB_TO_RECEIVE:
+			applyToReceiveEmptyState(new EmptyStateGoHomeClickListener(this));
+			break;
 		}
 	}
 	/**
@@ -137,15 +130,7 @@
 	public void updateAvailableEmptyState()
 	{
 		if (availableRadio.isChecked()) {
-			if (availableCoupons.size() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.GONE);
-				emptyNotice.getNoticeTextview().setText("您还没有未使用的优惠券哦！");
-				emptyNotice.getGoButton().setVisibility(View.GONE);
-			} else {
-				emptyLayout.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.VISIBLE);
-			}
+			applyAvailableEmptyState();
 		}
 	}
 	/**
@@ -155,18 +140,89 @@
 	public void updateToReceiveEmptyState()
 	{
 		if (toReceiveRadio.isChecked()) {
-			if (toReceiveCoupons.size() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.GONE);
-				emptyNotice.getNoticeTextview().setText("您还没有未领取的优惠券哦！\n去首页看看吧！");
-				emptyNotice.getGoButton().setVisibility(View.VISIBLE);
-				emptyNotice.getGoButton().setText("去首页");
-				emptyNotice.getGoButton().setOnClickListener(new ToReceiveGoHomeClickListener(this));
-			} else {
-				emptyLayout.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.VISIBLE);
-			}
-		}
+			applyToReceiveEmptyState(new ToReceiveGoHomeClickListener(this));
+		}
+	}
+	
+	/**
+	 * Shows the empty notice for the available tab, or the content if it has entries.
+	 */
+	private void applyAvailableEmptyState()
+	{
+		if (availableCoupons.size() == 0) {
+			showEmptyNotice("您还没有未使用的优惠券哦！", null);
+		} else {
+			showContent();
+		}
+	}
+	
+	/**
+	 * Shows the empty notice for the to-receive tab, with goHome on its button, or the content if
+	 * it has entries.
+	 */
+	private void applyToReceiveEmptyState(View.OnClickListener goHome)
+	{
+		if (toReceiveCoupons.size() == 0) {
+			showEmptyNotice("您还没有未领取的优惠券哦！\n去首页看看吧！", goHome);
+		} else {
+			showContent();
+		}
+	}
+	
+	/**
+	 * Hides the content and shows the empty notice with the given text. With a null goHome the go
+	 * button is hidden; otherwise it is shown as "去首页" and goHome handles its clicks.
+	 */
+	private void showEmptyNotice(String text, View.OnClickListener goHome)
+	{
+		emptyLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		emptyNotice.getNoticeTextview().setText(text);
+		if (goHome == null) {
+			emptyNotice.getGoButton().setVisibility(View.GONE);
+		} else {
+			emptyNotice.getGoButton().setVisibility(View.VISIBLE);
+			emptyNotice.getGoButton().setText("去首页");
+			emptyNotice.getGoButton().setOnClickListener(goHome);
+		}
+	}
+	
+	private void showContent()
+	{
+		emptyLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the tab whose radio is checked, preferring "available" like updateEmptyState does,
+	 * or TAB_NONE if neither radio is checked.
+	 */
+	private int checkedTab()
+	{
+		if (availableRadio.isChecked()) {
+			return TAB_AVAILABLE;
+		}
+		if (toReceiveRadio.isChecked()) {
+			return TAB_TO_RECEIVE;
+		}
+		return TAB_NONE;
+	}
+	
+	/**
+	 * Checks the radio of the given tab and unchecks the other, then shows that tab's marker text
+	 * and list. The empty notice is left alone; callers refresh it when the data is there.
+	 */
+	private void selectTab(int tab)
+	{
+		boolean available = tab == TAB_AVAILABLE;
+		availableRadio.setChecked(available);
+		toReceiveRadio.setChecked(!available);
+		// The unselected tab's marker text is INVISIBLE rather than GONE, so it keeps its
+		// space and the tab row does not shift. The hidden list is GONE.
+		availableText.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+		toReceiveText.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
+		availableRefreshList.setVisibility(available ? View.VISIBLE : View.GONE);
+		toReceiveRefreshList.setVisibility(available ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public void onClick(View view) {
@@ -174,20 +230,12 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.rab_toreceive:
-			 toReceiveText.setVisibility(View.VISIBLE);
-			 // The unselected tab's marker text is INVISIBLE rather than GONE, so it keeps its
-			 // space and the tab row does not shift. The hidden list is GONE.
-			 availableText.setVisibility(View.INVISIBLE);
-			 availableRefreshList.setVisibility(View.GONE);
-			 toReceiveRefreshList.setVisibility(View.VISIBLE);
+			 selectTab(TAB_TO_RECEIVE);
 			 // Runs after the list switch, so the empty notice matches the tab just shown.
 			 updateEmptyState();
 			break;
 		case R.id.rab_available:
-		    availableText.setVisibility(View.VISIBLE);
-		    toReceiveText.setVisibility(View.INVISIBLE);
-		    availableRefreshList.setVisibility(View.VISIBLE);
-		    toReceiveRefreshList.setVisibility(View.GONE);
+		    selectTab(TAB_AVAILABLE);
 		    updateEmptyState();
 		   
 		    break;
@@ -195,6 +243,15 @@
 	}
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = checkedTab();
+		if (tab != TAB_NONE) {
+			outState.putInt(STATE_SELECTED_TAB, tab);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +273,16 @@
 		 emptyNotice.getHeadImageview().setImageResource(R.drawable.coupons_empty);
 		 availableRadio.setOnClickListener(this);
 		 toReceiveRadio.setOnClickListener(this);
+		 
+		 // Shows the tab saved before a recreation, or else the one the layout checks, so the
+		 // radios, marker texts and lists agree from the first frame.
+		 int tab = checkedTab();
+		 if (savedInstanceState != null) {
+			 tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		 }
+		 if (tab != TAB_NONE) {
+			 selectTab(tab);
+		 }
 		 availableListView = availableRefreshList.getRefreshableView();
 		 toReceiveListView = toReceiveRefreshList.getRefreshableView();
 
